The game tests only count the cards on the 6x6 board and never check the 4x4 deal itself. A deal with a value on one card or three, or a card not starting face down, would go unnoticed until a play test failed oddly. Both boards should be checked for this.

Today the board-size test starts the 6x6 game and asserts only that the grid has 36 children. Nothing checks what was dealt. The other helpers quietly depend on a sound deal. The `other` loop walks the grid until it finds a hidden card with a matching or non-matching tag and "relies on such a card existing". The won-game test clicks every card whose tag equals each value from 1 to 8. If a value were dealt once or three times, those tests would fail as a misleading score, or loop off the end of the grid, instead of stating the real fault.

I want one helper that states the deal's invariants directly. Every card shows "?" at the start, and every card's tag is shared by exactly two cards in the grid. I count matches by comparing each card's tag with every card's tag, itself included, using `getTag().equals` as the file already does. This makes no assumption about which values a board uses. That matters for 6x6, where the file never says what the values are. A map of counts would also work, but it needs new imports for no real gain on at most 36 cards. I leave the play helpers alone.

The 6x6 test keeps its count of 36 and then runs the helper on the same game. A new 4x4 test does the same with 16 cards. The 16 follows from the won test's loop over cards 0 to 15 and the comment that the 4x4 grid holds 8 pairs. Both tests only read the board and click no card, so no result goes back to the menu.

Take a 4x4 deal where the value 3 sits on two cards. Each of those cards counts 2 matches, itself and its twin, and passes. If a dealing bug put 3 on three cards, each of them would count 3, and the test would fail at `assertEquals(2, same)` rather than deep inside a play helper. A card that started showing its value instead of "?" would fail the first assertion for that card.

@@ -50,6 +50,21 @@
 
 	Button card(MainActivity game, int i) {
 		return (Button) ((GridLayout) game.findViewById(R.id.GridCards)).getChildAt(i);
+	}
+
+	/** Checks that every card starts hidden and that each value is dealt to exactly two cards. */
+	void assertDealtInPairs(MainActivity game) {
+		int count = ((GridLayout) game.findViewById(R.id.GridCards)).getChildCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("?", card(game, i).getText());
+			int same = 0;
+			for (int j = 0; j < count; j++) {
+				if (card(game, j).getTag().equals(card(game, i).getTag())) {
+					same++;
+				}
+			}
+			assertEquals(2, same);
+		}
 	}
 
 	/** The first hidden card, other than the given one, whose value is (or is not) the same. */
@@ -115,7 +130,17 @@
 	@Test
 	public void sixBySixHas36Cards() throws Exception {
 		menu = (MainMenuActivity) MenuTest.launch().get();
-		assertEquals(36, ((GridLayout) startGame(R.id.BtStart2).findViewById(R.id.GridCards)).getChildCount());
+		MainActivity game = startGame(R.id.BtStart2);
+		assertEquals(36, ((GridLayout) game.findViewById(R.id.GridCards)).getChildCount());
+		assertDealtInPairs(game);
+	}
+
+	@Test
+	public void fourByFourDeals16CardsInPairs() throws Exception {
+		menu = (MainMenuActivity) MenuTest.launch().get();
+		MainActivity game = startGame(R.id.BtStart);
+		assertEquals(16, ((GridLayout) game.findViewById(R.id.GridCards)).getChildCount());
+		assertDealtInPairs(game);
 	}
 
 	@Test
